The checkout record forgets the stay-coupon state whenever it passes through a parcel. The flag for the stay-coupon tip survives, but the state that goes with it comes back as 0, which is neither of its two documented values, 1 for closed and 2 for open. A recreated checkout page can therefore show the tip while reporting the wrong coupon state.

A restored record should carry the same stay-coupon state it had when it was saved, with every other value restored as today. It should also be easy to check against the field list that no field is left out.

The record holds two values about the coupon that is offered to keep a buyer on the page: isShowStayCouponTip, a boolean, and stayCouponState, an int whose comment gives 1 for closed and 2 for open. They sit next to each other in the declarations, but writeToParcel ends with the boolean and the Parcel constructor ends by reading it. Neither method mentions the int at all.

Because the constructor never assigns stayCouponState and the field has no initialiser, a restored record always has 0 there. Nothing fails while this happens. Both sides leave out the same field, so they remain in step with each other, every other value lands where it should, and no exception points at the gap.

Take a record with isShowStayCouponTip true, stayCouponState 2 and selectedAuthCardId 7. Under the present lines the copy read from the parcel has the tip flag true and the card id 7, but the state is 0. With the int carried across, the same record comes back with true, 2 and 7. If the state is 1 before saving, it also turns into 0 today, so closed and open become indistinguishable after a restore.

The loss matters outside this class. The checkout activity turns getStayCouponState() into a string that it passes along with the formatted pay amount, and it hands isShowStayCouponTip() to the discount adapter. After a restore the tip can be right while that string says "0", so the two disagree about the same coupon.

The smallest cure is one writeInt after the last flag and one readInt at the end of the constructor. That would repair the value, but it would leave the reason the gap is so hard to notice. The parcel starts with discountModel and codMessageList, jumps to addressError, and reaches selectedAuthCardId only after invalidCartIds, whereas the declarations run differently. The class comment even states that the two orders differ. Checking that nothing is missing means ticking off sixteen fields by hand.

So I want both methods to follow the declaration order, with the state directly after the tip flag. Then the check is a straight read down three parallel sequences, and a skipped field breaks the run. The run of isAddressDefault, isEditAddress, isIdNumValid and idNumber already matches the declarations and can stay as it is, with the other values arranged around it.

The opposite approach would be to rearrange the declarations until they match the parcel. I prefer not to, because the present grouping keeps related things together, the tip flag beside its state for example, and a parcel has no need for a grouping of its own. I also don't want helper methods for the flags: the writeByte and readByte pairs are plain enough, and the problem is an absent field, not the way booleans are encoded.

Changing the sequence is acceptable because a parcel is a transport form and not a storage format, and the writer and reader live in the same class. Adding an int alters the layout in any case, so keeping the old sequence for the rest would not make parcels from the two layouts interchangeable. I still have to check that nobody stores the marshalled bytes of this record, though that would be an unusual thing to do and is probably not the case here.

The real risk in the move is a mismatch between the two sides. Several neighbours are single bytes, such as isShowShipmentDetail, isPolicyDialogShown and isOnlinePaymentExpanded, so swapping two of them on one side would raise no error and would just exchange their values. A mix of types, such as reading a string where an int was written, would shift everything after it. I will write the constructor directly against the writer's sequence and compare them once more against the fields.

The calls themselves keep their form. discountModel and addressRecommendBean still go through writeParcelable and are read with their own class loaders, codMessageList still uses writeTypedList with CodMessageModel.CREATOR, and invalidCartIds keeps writeStringList with createStringArrayList, so null lists and null beans come back as null. A record that was never touched gives -1 for the card id and 0 for the coupon state, both before and after the round trip; in that case 0 is the genuine value and not a loss.

Three comments have to move with the code. The class comment can no longer say that the write order differs from the declarations; it should say that both methods go through every field in that order and that a new field belongs in both. The remark that discountModel is the first value written becomes false, since selectedAuthCardId takes that position, so it turns into a general statement about the sequence. The state field deserves a short note that 0 means nothing has been set yet and that the value travels with the tip flag. The remarks on the typed list and the recommendation bean remain true and go along with their calls.

A test should write a record to a Parcel, reset the data position to zero, and build a copy through CREATOR. The main case sets stayCouponState to 2 with the tip flag on and expects both back, then repeats it with 1. Next, I would set one boolean at a time and check that only that one is true in the copy, since an all-true record would hide a swap between neighbours. A last case fills the strings, lists and nested models and another leaves them null, and a marker int written after the record and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -5,8 +5,9 @@
  * address recommendation. Screens read and change it through the getters and setters and pass it
  * around as a Parcelable. Unlike the currency models, it writes no parent state: writeToParcel
  * starts with its own fields and the Parcel constructor does not call super(in), so the two stay
- * in step. The write order differs from the field declaration order, and the constructor follows
- * the write order.
+ * in step. Both go through every field in declaration order, so a field that is left out shows up
+ * when either of them is compared with the declarations. A new field goes into both, at the place
+ * where it is declared.
  */
 package com.selritix.jollychic.ui.account.checkout.model.normal;
 
@@ -47,6 +48,10 @@
     private String addressError;
     private boolean isClearEitNum;                          //是否清除了ELT证件ID
     private boolean isShowStayCouponTip;                    //显示留下优惠券提示框
+    /**
+     * 0 holds until a state is set. It is parcelled right after isShowStayCouponTip, so a restored
+     * page gets the tip flag and the state that belongs to it together.
+     */
     private int stayCouponState;                             // 1:关闭/2：打开 优惠券
     /**
      * A nested Parcelable, written with writeParcelable so its class name travels along, and read
@@ -194,48 +199,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the first value written, so the Parcel constructor must read it first; each
-        // later position depends on every earlier value being consumed in order.
+        // Every field once, in declaration order. The Parcel constructor must read the values in
+        // the same order; each later position depends on every earlier value being consumed.
+        dest.writeInt(this.selectedAuthCardId);
+        dest.writeByte(this.isShowShipmentDetail ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPolicyDialogShown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOnlinePaymentExpanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAddressDefault ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEditAddress ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isIdNumValid ? (byte) 1 : (byte) 0);
+        dest.writeString(this.idNumber);
+        dest.writeStringList(this.invalidCartIds);
+        dest.writeString(this.addressError);
+        dest.writeByte(this.isClearEitNum ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowStayCouponTip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.stayCouponState);
         dest.writeParcelable(this.discountModel, flags);
         // writeTypedList writes the size and then each element without class names, so reading
         // needs CodMessageModel.CREATOR rather than a class loader; a null list is restored as
         // null.
         dest.writeTypedList(this.codMessageList);
-        dest.writeString(this.addressError);
-        dest.writeByte(this.isAddressDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEditAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIdNumValid ? (byte) 1 : (byte) 0);
-        dest.writeString(this.idNumber);
-        dest.writeByte(this.isClearEitNum ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.invalidCartIds);
-        dest.writeInt(this.selectedAuthCardId);
-        dest.writeByte(this.isOnlinePaymentExpanded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPolicyDialogShown ? (byte) 1 : (byte) 0);
         // Like discountModel, the recommendation bean is read back with its own class loader, and
         // a null bean restores as null.
         dest.writeParcelable(this.addressRecommendBean, flags);
-        dest.writeByte(this.isShowShipmentDetail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowStayCouponTip ? (byte) 1 : (byte) 0);
     }
 
     protected CheckoutRecordModel(Parcel in) {
+        this.selectedAuthCardId = in.readInt();
+        this.isShowShipmentDetail = in.readByte() != 0;
+        this.isPolicyDialogShown = in.readByte() != 0;
+        this.isOnlinePaymentExpanded = in.readByte() != 0;
+        this.isAddressDefault = in.readByte() != 0;
+        this.isEditAddress = in.readByte() != 0;
+        this.isIdNumValid = in.readByte() != 0;
+        this.idNumber = in.readString();
+        this.invalidCartIds = in.createStringArrayList();
+        this.addressError = in.readString();
+        this.isClearEitNum = in.readByte() != 0;
+        this.isShowStayCouponTip = in.readByte() != 0;
+        this.stayCouponState = in.readInt();
         this.discountModel = in.readParcelable(PopRecordDiscountModel.class.getClassLoader());
         // createTypedArrayList builds a new ArrayList, so the restored list is a separate object
         // from the one that was written.
         this.codMessageList = in.createTypedArrayList(CodMessageModel.CREATOR);
-        this.addressError = in.readString();
-        this.isAddressDefault = in.readByte() != 0;
-        this.isEditAddress = in.readByte() != 0;
-        this.isIdNumValid = in.readByte() != 0;
-        this.idNumber = in.readString();
-        this.isClearEitNum = in.readByte() != 0;
-        this.invalidCartIds = in.createStringArrayList();
-        this.selectedAuthCardId = in.readInt();
-        this.isOnlinePaymentExpanded = in.readByte() != 0;
-        this.isPolicyDialogShown = in.readByte() != 0;
         this.addressRecommendBean = in.readParcelable(AddressRecommendBean.class.getClassLoader());
-        this.isShowShipmentDetail = in.readByte() != 0;
-        this.isShowStayCouponTip = in.readByte() != 0;
     }
 
     @Override
